The platform icon in front of a goods title is shown at its full bitmap size and lined up with the bottom of the line, so it sits low beside the title when it is small and makes the first line taller when it is large. The icon should be centred on the title text and never taller than it, shrinking in proportion where needed, while icons that already fit keep their size. VerticalImageSpan should also reserve line height that matches its centred drawing, for any drawable. Goods cards and detail headers should then have evenly spaced title lines.

The title gets its platform icon from a plain ImageSpan built from a resource id and set over the first character. That class sizes the drawable from the bitmap's intrinsic dimensions and, by default, aligns it with the bottom of the line. Neither choice looks at the text it stands beside, so the result depends on how the bitmap's height happens to relate to the font.

There is already a class here meant for this, VerticalImageSpan, whose draw method centres the drawable between the font's ascent and descent. The icon code does not use it. Swapping it in is the obvious first step, but it is only half of the answer, because draw decides where the picture goes and not how much room the line gives it.

Room is decided by getSize, which VerticalImageSpan inherits. The framework version reports an ascent equal to minus the drawable's height and a descent of zero, which means the drawable stands entirely on the baseline. That contradicts a centred draw. The line would still grow upwards for a picture that is then painted lower, leaving an empty strip above the title.

Concrete numbers help. Take a title font with ascent -30 and descent 8, so the text is 38 pixels high with its middle at -11 from the baseline, and ignore extra font padding and line spacing. A 20 pixel icon aligned to the bottom of the line covers -12 to 8, so its middle is at -2, nine pixels below the middle of the text. Centred, it covers -21 to -1, and its middle is at -11 like the text.

Now a 50 by 50 icon in the same title. Today the span asks for an ascent of -50, and with the text's descent of 8 the line becomes 58 pixels high instead of 38. With the new behaviour the icon is drawn 38 by 38, covers -30 to 8, and the line stays at the height of its text. This is the case where the second line of a wrapped title is pushed down today.

For the size limit I use descent minus ascent of the text view's own paint, read when the title is set. A fixed dp value would be simpler, but this view serves several goods cards as well as the goods detail header, and those probably do not all use the same text size. Tying the limit to the font makes the icon right in each of them without a parameter that every caller has to pass.

I only scale down. An icon that is shorter than the text keeps its intrinsic size, because enlarging a bitmap blurs it and nothing about a small icon disturbs the line. When scaling does happen, the width is multiplied by the same ratio and rounded, with a floor of one pixel, so a very narrow picture cannot vanish. A 90 by 50 icon in the example font becomes 68 by 38.

Sizing could also live inside the span, worked out from the paint on every measure and draw. I prefer to do it where the drawable is loaded. VerticalImageSpan is public and takes a drawable whose bounds the creator has chosen, and silently overriding those bounds would take that choice away. The cost is that a later change of text size would not rescale an icon already in place; the next call that sets a title does.

The span then has to be correct for any drawable, including one taller than the text, since it does not enforce the limit itself. So getSize starts from the text metrics and widens them only where the centred drawable sticks out. For a 50 pixel drawable in the example font the top is at -36 and the bottom at 14, giving a line of 50 pixels, split evenly around the text and with nothing wasted.

Both methods need the same top position, and two separate formulas could drift apart by a pixel through integer division. I put the calculation in one small helper, relative to the baseline, and let draw add y to it. For the documented case of y 40, ascent -30, descent 8 and a drawable bottom of 20 it gives 19, as the present formula does. For some odd sums the rounding falls the other way, so the offset may differ by one pixel, for instance 20 instead of 19 when the ascent is -29.

Two details of getSize matter. The metrics argument may be null when the layout wants only the width, so the vertical part has to be skipped then. The returned width remains the right edge of the bounds, as in the framework class, so a shrunk icon takes less horizontal room and the text after it starts a little further left. The spaces that follow the icon in the title are not touched. A null drawable is already tolerated in draw, so getSize reports zero width for it instead of failing.

Loading goes through AppCompatResources, from the same appcompat library that provides the text view class. It hands back a drawable that I can give bounds to before building the span, which the resource id constructor does not allow. Bounds belong to the drawable instance, so shrinking an icon for one title should not resize it in another row of a list. The guard on a positive icon id stays, so a platform without an icon still shows its title as it is passed in.

For callers the method signatures are the same, and they go on passing a title, a platform and a category name. What they notice is the position and possibly the size of the icon, and with it the height of the first line. VerticalImageSpan remains an inner class with its one public constructor. If some other screen creates it directly, its line height will follow the centred position as well, and that is worth a quick check.

A test should pin the span's numbers first: with a given font, getSize must leave ascent and descent equal to the text's for a drawable that fits, widen both for a taller one, and accept null metrics. A second test should set a title with a known platform and read the span on the first character, checking that its drawable is no taller than descent minus ascent and keeps its proportions. A drawing test can then confirm that the translation equals the baseline plus the top used for measuring, so that the two cannot separate again.

@@ -3,8 +3,9 @@
  * shows a title led by a platform icon and optional coloured badges. The four-argument
  * setTextAndIcon pads the title with spaces and has TextColorSizeHelper style the red-package and
  * coupon-condition text. It then hands the result to the SpannableStringBuilder overload, which
- * replaces the first character with the platform icon. setGoodsType toggles the label on its own,
- * and VerticalImageSpan is an ImageSpan that centres its drawable on the text line.
+ * replaces the first character with the platform icon, shrunk to the text height where needed and
+ * centred on the text. setGoodsType toggles the label on its own, and VerticalImageSpan is an
+ * ImageSpan that centres its drawable on the text line and reserves line height to match.
  */
 package com.renvelia.collage.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renvelia.collage.base.R;
@@ -162,7 +165,7 @@
         // The span covers index 0 to 1, so title must hold at least one character; the string
         // overload always supplies a leading space there.
         if (iconId > 0) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), iconId);
+            VerticalImageSpan imageSpan = new VerticalImageSpan(createPlatformIcon(iconId));
             title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(title);
@@ -170,12 +173,67 @@
 
 
     /**
+     * Loads a platform icon and gives it the bounds it is drawn with in the title. An icon taller
+     * than the text is shrunk to the text height in proportion; a smaller one keeps its size.
+     */
+    private Drawable createPlatformIcon(int iconId) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), iconId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int maxHeight = fm.descent - fm.ascent;
+        // Example: ascent -30 and descent 8 allow 38, so a 90 x 50 icon becomes 68 x 38.
+        if (height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+
+    /**
      * Centres its drawable on the midpoint of the font's ascent and descent around baseline y,
-     * instead of the base ImageSpan alignment.
+     * instead of the base ImageSpan alignment. The drawable must already have its bounds set; they
+     * are used as they are, for measuring as well as for drawing.
      */
     public class VerticalImageSpan extends ImageSpan {
         public VerticalImageSpan(Drawable d) {
             super(d);
+        }
+
+        /**
+         * Reserves the height of the text, widened only where the centred drawable sticks out of
+         * it. The base class would stand the whole drawable on the baseline instead.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text,
+                           int start, int end, Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            // A null drawable takes no room.
+            if (b == null) {
+                return 0;
+            }
+            Rect bounds = b.getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textFm, bounds.bottom);
+                int iconBottom = iconTop + bounds.bottom;
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, iconTop);
+                fm.bottom = Math.max(textFm.bottom, iconBottom);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Top of the centred drawable relative to the baseline; negative values lie above it.
+         * Shared by getSize and draw so that the reserved room and the drawing agree.
+         */
+        private int getIconTop(Paint.FontMetricsInt fm, int iconHeight) {
+            return (fm.ascent + fm.descent - iconHeight) / 2;
         }
 
         @Override
@@ -188,9 +246,9 @@
                 return;
             }
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Example: y 40, ascent -30, descent 8 gives (48 + 10) / 2 = 29; with a drawable
-            // bottom of 20 the offset is 29 - 10 = 19.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;//计算y方向的位移
+            // Example: ascent -30, descent 8 and a drawable bottom of 20 give a top of
+            // (-22 - 20) / 2 = -21; with y 40 the offset is 40 - 21 = 19.
+            int transY = y + getIconTop(fm, b.getBounds().bottom);//计算y方向的位移
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
